On devices whose language goes through the platform TextToSpeech engine, a message starts to be spoken noticeably later than it appears. The engine is only started at the very end of view creation, after the layout, the details text and the fonts are set up. The engine should start as early as possible so the message is heard sooner. Vocalizer languages should behave exactly as today.

For every language outside the vocalizer list, onCreateView creates the TextToSpeech engine in its final else branch. That comes after the layout is inflated, the message and details are set, and the font work ends in SettingsFragment.setFont. The engine does its expensive part asynchronously: it binds to the speech service and reports back through onInit. Starting it that late means its start-up only begins once all the view work is done, instead of running alongside it. Each message the activity shows builds a fresh fragment and a fresh engine, so this delay comes with every spoken message. On that path, the time from displaying a message to hearing it is the latency that matters.

I want the engine started at the top of onCreateView, right after the arguments are read. The language decision has to happen first, so the existing equals chain becomes a useVocalizer boolean computed there. textToSpeak is assigned before the engine is built. Then, if useVocalizer is false, the engine is created with this fragment as listener before any view work. Further down, the old if/else shrinks to an if on useVocalizer that still speaks through textToSpeach and shows the logo. The engine creation in the else branch goes away. The vocalizer path stays where it was, so its timing and order do not change.

I considered moving the engine start even earlier, to onCreate or onAttach. But that would pull the language check and textToSpeak apart from the view creation that sets them today, and it would change how the engine relates to view recreation. Reordering inside onCreateView keeps one engine per created view, exactly as now, and the rest of the lifecycle stays untouched: onPause still stops and shuts it down, and the removal runnable still guards on tts.

Ordering matters for onInit. A successful init is delivered later on the main thread, and that thread is busy running onCreateView until it returns, so onInit cannot see a missing text. Assigning textToSpeak before creating the engine makes this independent of that reasoning anyway. If binding fails right away, the failure callback may run during construction. It shows the toast, but its clearing of tts is undone once the constructor returns and the engine is assigned to tts, which is the same as today because the position in the method does not change that behaviour. getActivity is non-null at the top of onCreateView, just as at the bottom.

Take localLanguage "en". Today the engine is created only after inflation and setFont, and onInit follows some time after that. With the new order, the engine is created before inflation, so its service start-up overlaps the view work, and onInit can arrive as soon as onCreateView returns. For "iw", useVocalizer is true, no engine is created, and textToSpeach is called at the same point as before, with the logo made visible. A test should check both cases. For a TTS language, tts is non-null once onCreateView returns and the message is spoken after onInit. For a vocalizer language, tts stays null and _vocalizer is set.

@@ -117,12 +117,22 @@
         final String message = getArguments().getString("message");
         String details = getArguments().getString("details");
 
+        // Kept in a field because TextToSpeech speaks only after its asynchronous init completes.
+        textToSpeak = message;
+
+        //languages not supported by android text to speech are spoken by the SpeechKit vocalizer
+        boolean useVocalizer = localLanguage.equals("ar") || localLanguage.equals("iw") || localLanguage.equals("el") || localLanguage.equals("ro") || localLanguage.equals("ca") ||  localLanguage.equals("sk") || localLanguage.equals("da") || localLanguage.equals("fi") ||  localLanguage.equals("cs");
+
+        // The engine binds to its service asynchronously with this fragment as listener, so it is
+        // started before the layout and fonts are set up; that work then overlaps the engine
+        // start-up instead of delaying it. Nothing is spoken until onInit reports the result.
+        if(!useVocalizer){
+            tts = new TextToSpeech(getActivity(), this);
+        }
+
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_message, container, false);
         TextView textView = (TextView) rootView.findViewById(R.id.message_text);
         textView.setText(message);
-
-        // Kept in a field because TextToSpeech speaks only after its asynchronous init completes.
-        textToSpeak = message;
 
         // Without details the detail text view keeps its layout content.
         if(details != null){
@@ -146,8 +156,9 @@
         SettingsFragment.setFont(rootView, regFont, boldFont);
 
 
-        //languages not supported by android text to speech are spoken by the Nuance vocalizer
-        if(localLanguage.equals("ar") || localLanguage.equals("iw") || localLanguage.equals("el") || localLanguage.equals("ro") || localLanguage.equals("ca") ||  localLanguage.equals("sk") || localLanguage.equals("da") || localLanguage.equals("fi") ||  localLanguage.equals("cs")){
+        // The TextToSpeech engine was already started at the top of this method; only the
+        // vocalizer path is left to do here.
+        if(useVocalizer){
 
             // Speaks immediately through the shared vocalizer and shows the logo only on this
             // path.
@@ -156,10 +167,6 @@
             ImageView  nuanceLogo = (ImageView)  rootView.findViewById(R.id.nuance_logo);
             nuanceLogo.setVisibility(View.VISIBLE);
 
-        }else{
-            // The engine starts asynchronously with this fragment as listener; nothing is spoken
-            // until onInit reports the result.
-            tts = new TextToSpeech(getActivity(), this);
         }
 
         return rootView;
